The users query selection always takes its search term from a variable called searchTerm. An operation that declares that variable under another name cannot use the selection without copying it. Let callers choose the variable name, and keep the existing usersQuery working exactly as it does today.

Today usersQuery is a single value built by Z_2.r, and its search argument is mapped to CompiledVariable("searchTerm"). The name is a literal inside the initializer, so the selection only fits an operation whose variable is also called searchTerm. An operation that declares, say, nameFilter would have to repeat the whole Z_2.r call just to change one string. The two copies could then drift apart when arguments or connection fields change.

I turn the construction into a function, usersQueryFor, which takes the variable name, and I define usersQuery as usersQueryFor("searchTerm"). A second hand-written value per variable name would be shorter to start with, but it would bring back the duplication. Turning usersQuery itself into a function is not an option, because UsersQuery reads it as a property. The argument key stays "search" in every case, since it names the field's argument and not the operation's variable.

For usersQuery, the map is search to CompiledVariable("searchTerm") both before and after. There is no way to get search to CompiledVariable("nameFilter") at present, whereas usersQueryFor("nameFilter") produces exactly that, with the same QueryArguments.includeDeletedAndFilters and usersConnectionFields. Initialization order stays safe: usersQuery is still computed at the same point in the object, and the function reads usersConnectionFields, which the present initializer already needs there.

The name has to be passed without the dollar sign, as the existing literal is, so I state that in the KDoc. I do not validate it, because a name that matches no declared variable is a mistake in the operation that this code has no means of detecting. Each call builds a new selection, so a caller should probably keep the result in a property. A test should pin down that usersQuery still refers to searchTerm, and that another name changes only the variable bound to search.

@@ -171,15 +171,27 @@
 
   /**
    * Users query with filtering and pagination.
-   */
-  val usersQuery =
+   *
+   * The search term is read from the `searchTerm` variable.
+   */
+  val usersQuery = usersQueryFor("searchTerm")
+
+  /**
+   * Users query for an operation that declares its search variable under another name.
+   *
+   * Arguments and selected fields are the same as in [usersQuery].
+   *
+   * @param searchVariable name of the variable bound to the `search` argument, without the
+   *   leading dollar sign
+   */
+  fun usersQueryFor(searchVariable: String) =
     Z_2.r(
       "users",
       UsersConnectionType.type,
       emptyListOf("users", "name", "type", UsersConnectionType.type),
       singletonProductList(
         QueryArguments.includeDeletedAndFilters,
-        Optional.Present(mapOf("search" to CompiledVariable("searchTerm"))),
+        Optional.Present(mapOf("search" to CompiledVariable(searchVariable))),
         "arguments",
         usersConnectionFields,
         "selections",
